In the cast live list, a live that has ended differs from the others only by its button, so a long list is hard to scan for what can still be entered. Show the cast image, name and time of ended lives faded, including when there is no next live and every row counts as ended. Upcoming rows and all buttons should look as they do now.

Whether a live has ended is decided at the point where the row's button is styled. A row whose position is below `nextIndex` gets "終了" on light gray, the row at `nextIndex` gets "入室" on #FFA500, and later rows get "入室" on #F7CC7D. A null `nextIndex` sends every row to "終了" as well. That outcome only ever reaches `enterLiveButton`; nothing there touches the image, name or time views, so the rest of an ended row carries no sign that it is over.

The notion of "ended" is also spread over two branches with identical bodies, one for an earlier position and one for a null index. If I added the fading to each branch, I would have three or four places to keep in step. I would rather name the condition once, as `nextIndex == null || position < nextIndex`, and let both the button and the fading read it. The two "終了" branches then collapse into one, and the order of the checks still gives each row the same label and color. Comparing `position == nextIndex` is fine with a nullable index, and the null case has already been taken by then.

For the fading itself I use view alpha on the three content views. Setting it on the whole row would be shorter, but it would wash out the button too, and its light gray already says what it needs to. Changing text colors would mean knowing the colors the layout uses, and it would do nothing for the image. Alpha treats image and text alike. I pick 0.5 as a value that should stand apart while leaving the name and time readable; it is a matter of taste, so it belongs in a named constant beside the full value.

Row views are recycled, so the alpha has to be assigned on every bind and in both directions. If I only lowered it for ended rows, a view reused for an upcoming live would stay faded. Take an index of 2: today rows 0 and 1 differ from row 2 in the button alone. With the change, rows 0 and 1 have their image, name and time at 0.5, while row 2 and those after it are at 1.0. If the list is then updated to three lives with a null index, which is a sequence I know the program's tests go through, all three rows say "終了" and all three fade, row 2 dropping from 1.0 to 0.5. An index of 0 fades nothing. The image is loaded by `showCircleImage` after the alpha is set; it probably leaves the view's alpha alone, but that is worth checking.

A test should bind rows on both sides of the index and at it, and read the alpha of the three views along with the button label. It should cover the null index, and it should pass a view bound for an ended row back in as the reused view for an upcoming one, expecting full opacity again. The button's own alpha should stay untouched throughout.

@@ -24,6 +24,12 @@
  */
 class CastLiveListAdapter(context: Context, resource: Int, private var liveList: List<Live>, private var nextIndex: Int?):
     ArrayAdapter<LiveMineApiResponse>(context, resource) {
+
+    companion object {
+        // Opacity of a row's image, name and time: faded once the live has ended, full otherwise.
+        private const val ENDED_CONTENT_ALPHA = 0.5f
+        private const val FULL_CONTENT_ALPHA = 1.0f
+    }
 
     private val inflater: LayoutInflater?
     init {
@@ -90,21 +96,24 @@
         // first color, and rows 3 and up get "入室" on the second color. A null nextIndex gives
         // every row "終了".
         val nextIndex = this.nextIndex
-        if (nextIndex != null) {
-            if (position < nextIndex) {
-                holder.enterLiveButton.text = "終了"
-                holder.enterLiveButton.setBackgroundColor(Color.LTGRAY)
-            } else if (position == nextIndex) {
-                holder.enterLiveButton.text = "入室"
-                holder.enterLiveButton.setBackgroundColor(Color.parseColor("#FFA500"))
-            } else {
-                holder.enterLiveButton.text = "入室"
-                holder.enterLiveButton.setBackgroundColor(Color.parseColor("#F7CC7D"))
-            }
-        } else {
+        val ended = nextIndex == null || position < nextIndex
+        if (ended) {
             holder.enterLiveButton.text = "終了"
             holder.enterLiveButton.setBackgroundColor(Color.LTGRAY)
+        } else if (position == nextIndex) {
+            holder.enterLiveButton.text = "入室"
+            holder.enterLiveButton.setBackgroundColor(Color.parseColor("#FFA500"))
+        } else {
+            holder.enterLiveButton.text = "入室"
+            holder.enterLiveButton.setBackgroundColor(Color.parseColor("#F7CC7D"))
         }
+
+        // Set for both cases, so a recycled row that was faded becomes opaque again. The button is
+        // left out because its label and color already show the state.
+        val contentAlpha = if (ended) ENDED_CONTENT_ALPHA else FULL_CONTENT_ALPHA
+        holder.castImageView.alpha = contentAlpha
+        holder.castNameView.alpha = contentAlpha
+        holder.startTimeView.alpha = contentAlpha
 
         // Runs on every bind, so a recycled row's image is replaced too.
         showCircleImage(liveList[position].user_image,holder.castImageView)
